When one pay bill has several entry rows that draw on the same source entry of a payment application bill, only the last row's amounts are kept. Its earlier rows are dropped, for both the incoming and the stored amounts. Validators that check totals per source entry therefore see part of the money. Subclasses need a way to ask for those rows to be summed instead. Today's behaviour stays the default.

In handleCacheData every entry row builds a fresh PayBillAmount and puts it into payBillAmountMap under its source entry id. A second row with the same id replaces the first. The comment there says so: actual amounts of 40 and 60 leave 60. dealPayBillInfo has the same flaw in the other direction. For each stored row it finds the matching PayBillAmount and calls setPrePayAmount and setPreActAmount. A later stored row for the same source entry overwrites the earlier one. A validator that compares what a pay bill writes back against what the application bill allows gets only one row's share when a source entry is split across rows.

I don't want to change what existing validators see, since some may rely on last-row-wins. So summing is opt-in. A protected method returning false by default lets a subclass switch it on by overriding it. That fits the anonymous subclasses already built on this class, and it adds no parameter to handleBillInfo, whose signature subclasses call. I considered re-keying the map by pay bill entry id instead. That would break the payBillAmount lookup that callers make by source entry id, such as the test reading entry 901.

Both places have to honour the option, or pre and post would be aggregated differently and the comparison would be meaningless. In handleCacheData, when merging is on and the key already exists, I add the row's payable and actual amounts to the existing post values and move on. Otherwise the row goes through the current path unchanged. In dealPayBillInfo the pre values start at BigDecimal.ZERO from the constructor. With merging on, I add each stored row to them rather than set them, so the first row gives its own value and later rows accumulate. A small static helper does the addition and treats a null on either side as absent, so a missing amount neither throws nor erases a total. The inline comment in handleCacheData and the javadoc of dealPayBillInfo both describe overwriting, so I qualify them to name the default and the merged behaviour.

For an example, take an incoming pay bill with two rows on source entry 901, payable 50 and 70, actual 40 and 60. The stored version has actual 30 and 20 for the same entry. Under the present lines, and under the new lines with the default, entry 901 ends with post actual 60, post payable 70 and pre actual 20. With merging switched on it ends with post actual 100, post payable 120 and pre actual 50. The link from source bill to pay bill and the grouping of application bills are untouched.

A test should check that the default keeps the last row for a repeated source entry id. It should also check that an overriding subclass gets the sums for both post and pre amounts, and that a single row per entry gives identical results either way.

@@ -105,10 +105,18 @@
                 // If two incoming pay bills draw on the same source bill, the later one overwrites
                 // the link, so that application bill is grouped under the later pay bill only.
                 linkBillIds.put(sourceId, payBillId);
+                PayBillAmount existing = payBillAmountMap.get(sourceEntryId);
+                if (existing != null && isMergeSameSourceEntry()) {
+                    // Merging is on, so rows sharing a source entry id are summed. For example,
+                    // actual amounts 40 and 60 give 100.
+                    existing.setPostPayAmount(addAmount(existing.getPostPayAmount(), payableAmount));
+                    existing.setPostActAmount(addAmount(existing.getPostActAmount(), actAmount));
+                    continue;
+                }
                 PayBillAmount payBillAmount = new PayBillAmount(BigDecimal.ZERO, payableAmount, BigDecimal.ZERO, actAmount);
-                // Keyed by source entry id, so a repeated source entry id keeps only the last
-                // row's amounts. For example, two rows for one entry with actual amounts 40 and 60
-                // leave 60.
+                // Keyed by source entry id, so unless merging is on a repeated source entry id
+                // keeps only the last row's amounts. For example, two rows for one entry with
+                // actual amounts 40 and 60 leave 60.
                 payBillAmountMap.put(sourceEntryId, payBillAmount);
             }
         }
@@ -140,7 +148,9 @@
      * Loads the stored versions of the incoming pay bills and copies their entry amounts into the
      * pre fields of the matching PayBillAmount. For example, a stored payable of 80 against an
      * incoming 100 gives pre 80 and post 100. Stored rows whose source entry id is not in the map
-     * are skipped. Any PayBillAmount not matched here keeps zero pre amounts.
+     * are skipped. Any PayBillAmount not matched here keeps zero pre amounts. When
+     * isMergeSameSourceEntry is on, stored rows sharing a source entry id are summed instead of
+     * the last one being kept.
      */
     private void dealPayBillInfo(Set<Long> payBillIds, Map<Long, PayBillAmount> payBillAmountMap, Map<String, Object> result) {
         Map<Long, DynamicObject> payBills = new HashMap<>(COLLECTION_CAPACITY_SIXTEEN);
@@ -157,11 +167,34 @@
                 if (payBillAmount == null) {
                     continue;
                 }
+                if (isMergeSameSourceEntry()) {
+                    payBillAmount.setPrePayAmount(addAmount(payBillAmount.getPrePayAmount(), payableAmount));
+                    payBillAmount.setPreActAmount(addAmount(payBillAmount.getPreActAmount(), actAmount));
+                    continue;
+                }
                 payBillAmount.setPrePayAmount(payableAmount);
                 payBillAmount.setPreActAmount(actAmount);
             }
         }
         result.put(MAP_PAY_BILLS, payBills);
+    }
+
+    /**
+     * Whether entry rows sharing a source entry id are summed into one PayBillAmount, for both
+     * the incoming and the stored amounts. The default keeps only the last row's amounts.
+     */
+    protected boolean isMergeSameSourceEntry() {
+        return false;
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        if (total == null) {
+            return amount;
+        }
+        if (amount == null) {
+            return total;
+        }
+        return total.add(amount);
     }
 
     /**
